When a pull-to-refresh reply cannot be parsed, the trending screen is left in a broken state. Examples are a trending entry without `sub_category`, a successful reply without `data`, or a failure reply without `message`. The parsing error is rethrown out of the response listener, so the refresh spinner is never stopped. If the error comes partway through a successful reply, the fragment is also half-updated: the posts and page are already replaced, the trending names are partly rebuilt, and `hasMore` is stale.

A malformed reply should instead be logged. It should leave the fragment exactly as it was before the refresh, and it should still end the refresh.

Today `onResponse` does all of its work inside one `try`, and that `try` stops the `SwipeRefreshLayout` only on its last two lines. Any `JSONException` is caught and handed to `sneakyThrow`, which throws it straight back out of the listener unchanged. Any parse failure therefore skips the `setRefreshing(false)` call and escapes into Volley's delivery code. That code probably runs on the main thread, where an uncaught exception ends the screen.

The ordering inside the success branch makes things worse. The branch first replaces the posts with `data`, installs a new adapter, bumps the page and swaps in an empty trending list. Only then does it loop over `getTrending()` and call `getString("sub_category")` on each entry. A missing key in that loop fails after the fragment has already been changed.

Take a reply with `success` 1, twelve posts in `data`, and a trending array whose second entry has no `sub_category`. With the current lines:
- the posts become those twelve and the adapter shows them;
- the page goes from 0 to 1;
- the trending list holds only the first name;
- `hasMore` keeps whatever it had before;
- the spinner keeps turning while the exception propagates.

I want two guarantees from the fix. First, nothing on the fragment changes unless the whole reply has been read. Second, the indicator is stopped on every path.

For the first guarantee, I build the trending names into a local `ArrayList` before `setPosts` is called. Afterwards the fragment's list is set to that finished list in one call. Previously the code set an empty list and then appended to whatever `getTrendingList()` returned. The new way gives the same contents in the same order, with `_` still replaced by a space through `StringsKt.replace`.

After that move, nothing that can throw a `JSONException` remains between `setPosts` and the end of the success branch. The remaining calls are the adapter, `setPage`, `setTrendingList`, the length check and the logs. The failure branch reads `message` before it toasts, so it never leaves a half-done state either.

For the second guarantee, I move the spinner code into a `finally` block. A success, a server-reported failure and a parse failure then all end the refresh.

I could have kept rethrowing and only added the `finally`. But the spinner would then stop just as the exception takes the screen down, so that alone fixes nothing a user would see. Catching and logging with `Log.e`, together with the untouched state, lets the user keep the content they had and simply pull again.

I also considered wrapping each step in its own try/catch. I reject that because it would still allow partial updates, just in different places. With the catch no longer rethrowing, `sneakyThrow` has no remaining use, and I drop it along with its comment.

The second example is a reply with `success` 0 and no `message`. Today it throws before the toast, leaves the spinner running and rethrows. With the new lines, the parse failure is logged, no toast appears and the spinner stops.

For a well-formed reply, the order of effects is the same as before:
- the posts are replaced;
- the "array main" log is written;
- the adapter is installed;
- the page is incremented;
- the names are rebuilt;
- `hasMore` is set from whether the posts length is below 10;
- the "json" log is written;
- the refresh stops.

One edge case remains. `getTrending()` must still be non-null, which was already a requirement of the old loop. I keep that note in the comment now sitting above the new loop, and I update the file header so it describes the parse-failure path.

A test should feed a success reply with a trending entry missing `sub_category`. It should assert that the posts, page, trending names and `hasMore` all keep their prior values, and that refreshing is set to false. A second test with a failure reply lacking `message` should assert that no exception escapes and that the refresh ends. A well-formed reply should still give page 1 after a refresh from page 0, and the names with underscores turned into spaces.

@@ -1,8 +1,9 @@
 /*
  * Applies a pull-to-refresh reply to TrendingFragment. On success it replaces the posts with the
  * reply's data and installs a new AdPostListFragment adapter over them. It also advances the page,
- * rebuilds the trending name list and sets hasMore. On failure it toasts the message. Both
- * branches end by stopping the refresh indicator.
+ * rebuilds the trending name list and sets hasMore. On failure it toasts the message. A reply
+ * that fails to parse is logged and leaves the fragment's state as it was. Every outcome ends by
+ * stopping the refresh indicator.
  */
 package com.wellafen.status.feed;
 
@@ -35,6 +36,17 @@
             if (response.getInt("success") == 1) {
                 TrendingFragment fragment = this.owner.owner;
                 JSONArray data = response.getJSONArray("data");
+                // The trending names are read before anything on the fragment changes, so an entry
+                // without sub_category cannot leave new posts next to a half-built name list.
+                // The names come from the fragment's trending array, not from this reply, so
+                // getTrending must already be non-null.
+                ArrayList<String> names = new ArrayList<String>();
+                for (int i = 0; i < fragment.getTrending().length(); i++) {
+                    String subCategory = fragment.getTrending().getJSONObject(i).getString("sub_category");
+                    // Each sub_category is passed with "_" and " " to StringsKt.replace before being
+                    // stored.
+                    names.add(kotlin.text.StringsKt.replace(subCategory, "_", " ", false));
+                }
                 // The posts are replaced, not appended, which drops earlier pages, in line with
                 // RefreshListener having reset page to 0.
                 fragment.setPosts(data);
@@ -45,17 +57,7 @@
                 // After a refresh, page goes from 0 to 1, so the next paged request asks for page
                 // 1.
                 fragment.setPage(fragment.getPage() + 1);
-                this.owner.owner.setTrendingList(new ArrayList<String>());
-
-                // The names are rebuilt from the fragment's trending array, not from this reply,
-                // so getTrending must already be non-null.
-                for (int i = 0; i < this.owner.owner.getTrending().length(); i++) {
-                    ArrayList<String> list = this.owner.owner.getTrendingList();
-                    String subCategory = this.owner.owner.getTrending().getJSONObject(i).getString("sub_category");
-                    // Each sub_category is passed with "_" and " " to StringsKt.replace before being
-                    // stored.
-                    list.add(kotlin.text.StringsKt.replace(subCategory, "_", " ", false));
-                }
+                this.owner.owner.setTrendingList(names);
 
                 // The check uses the whole posts length: 9 posts end paging, and 10 or more keep
                 // it on.
@@ -72,18 +74,15 @@
                 org.jetbrains.anko.ToastsKt.toast(context, message);
             }
 
-            // Placing this after both branches means a success and a server-reported failure both
-            // end the refresh.
+        } catch (JSONException e) {
+            // A malformed reply is logged instead of escaping into Volley's delivery, and since
+            // every parse happens before the fragment changes, its previous state stays intact.
+            Log.e("refresh", "Could not parse refresh reply: " + response, e);
+        } finally {
+            // Stopping the indicator here means a success, a server-reported failure and a reply
+            // that fails to parse all end the refresh.
             SwipeRefreshLayout layout = (SwipeRefreshLayout) this.owner.owner.getMView().findViewById(ViewIds.refreshLayout);
             layout.setRefreshing(false);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
         }
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
-        throw (E) e;
-    }
 }
